When the end drawer is open on a compass page, pressing back ignores it. Only the search bar's expanded state decides whether the press is consumed, so with a collapsed bar the shopper is likely to leave the page. The drawer also stays locked closed while it is showing, so it cannot be swiped away. Back should dismiss a showing drawer first and do nothing else on that press, and an open drawer should be swipeable shut. A closed drawer must still not open by swiping, a new view must start with it closed, and backing out of the error screen must still leave the page.

The fragment answers a back press with one question: is there a search bar manager, and is its bar expanded? onBackPressed returns searchBarManager.isExpanded() when the manager exists and false otherwise. The drawer in parent_layout never enters into it, although it covers part of the page when it is out. A shopper who opens it and presses back expects it to go away, and today the handler says it has no interest in the press.

The second half of the problem is in the last statement of onViewCreated, which sets LOCK_MODE_LOCKED_CLOSED once and never changes it. That lock makes sense while the drawer is hidden, because an edge swipe should not pull it out. It stays in force after code opens the drawer, though, and DrawerLayout refuses to let a finger drag a drawer whose mode is locked. So the open drawer cannot be swiped shut either.

The lock matters for the back key as well. DrawerLayout handles that key itself when it has focus: it takes the key while a drawer is visible, but closes the drawer only if its mode is unlocked. With a permanent lock the key can be swallowed with nothing happening. Teaching onBackPressed about the drawer without touching the lock would therefore work or not depending on focus. I want both routes to end the same way, which means the drawer has to be unlocked while it is open.

For the handler, I first ask whether the drawer is visible, close it if so, and return true. Only when there is nothing to dismiss do I fall through to the search bar check, which stays as it is. The drawer comes first because it lies on top of the page. Take an open drawer and a collapsed search bar: today isExpanded() gives false, so the press is not consumed and the host probably leaves the page. After the change the drawer starts closing and the result is true. With the drawer closed and the bar expanded, the answer is true both before and after.

close() looks like the obvious thing to reuse, but it does not fit. It returns nothing, so it cannot say whether there was anything to close, and its comment records that it throws IllegalArgumentException when the layout has no drawer with the expected gravity. That is reasonable for an explicit request to close, but not for a back press, where a missing drawer simply means there is nothing to do. I keep close() as it is and give the back path a small private helper that reports whether a drawer was dismissed.

I test visibility rather than the fully open state. isDrawerOpen becomes true only once the opening animation has finished, so a quick back press during the slide would slip past it and fall through to the old answer. isDrawerVisible covers the slide too. The cost is that a second press during the closing animation is also consumed. I accept that, since it is brief and matches how DrawerLayout treats its own back key.

For the lock I attach a listener where the lock is first set. When a drawer has opened, that drawer becomes unlocked; when it has closed, it goes back to locked closed. I pass the drawer view the callback receives instead of changing the mode for both sides, so nothing else becomes swipeable in the meantime. Doing this in a listener rather than at the place that opens the drawer matters, because opening happens elsewhere, probably in a command runner, and a tap on the scrim or a swipe can close it without any of our code running.

Unlocking has a side effect on saved state. DrawerLayout stores which drawer was open together with its lock modes. Today a restored locked-closed mode shuts the drawer again, so a recreated view ends up closed. Once an open drawer is saved as unlocked, it would come back open after a rotation, and whether its content is filled at that point would still have to be checked. I turn off state saving on the DrawerLayout itself, which leaves the saving of its child views alone, so a new view keeps starting closed and locked.

The error screen callback needs care too. When the result is anything but true, it calls requireActivity().onBackPressed(), and the host most likely hands that press to its registered handlers, this fragment among them. If the drawer was open when the load failed, the new handler would consume that press to close the drawer, and the shopper would be left on a page with no content. Today the same case gives false for a collapsed bar, so the press carries on.

To keep that outcome I dismiss the drawer without animation just before the simulated press. closeDrawer with animate set to false brings the drawer off screen at once, so the visibility check that follows finds nothing and the search bar state decides, as it does now. An animated close would not do, since the drawer would still be visible when the press arrives. With a result of false and an open drawer, the handler then returns false again for a collapsed bar.

Callers see no difference in signatures. CompassActivity and ShoppingMainFragment create the fragment through Companion.newInstance, and NavigateCommandRunner uses viewModel and createRecyclerView, none of which change. What the host notices is that onBackPressed can now return true because of the drawer. The comments on close(), onBackPressed and onViewCreated need to say what the lock and the back press now do.

Tests should pin down the order and the lock. With the drawer open, one back press returns true and closes it, and the next, once it has settled, returns the search bar's state. The mode should be unlocked after opening and locked closed after closing, including after a swipe. A recreated view should start with the drawer closed. Finally, a non-true error screen result with the drawer open should still get past this handler when the search bar is collapsed.

@@ -7,6 +7,8 @@
  * manager, to a CommandRunner looked up by command name, or to other activities. The host context
  * must be a BackPressController and the host activity a CompassVeRoot, or attach and setup throw.
  * The page URI must be in the arguments under "CompassFragment:uri", which Companion writes.
+ * A back press first dismisses the end drawer when it is showing, and only then looks at the
+ * search bar.
  */
 package com.google.android.apps.shopping.express.compass.controller;
 
@@ -178,8 +180,9 @@
     /**
      * Closes the drawer that has the given gravity inside parent_layout. It does nothing when
      * there is no view or no DrawerLayout, but throws IllegalArgumentException when the layout has
-     * no drawer with that gravity. closeDrawer still works while onViewCreated has the drawer
-     * locked closed, because the lock only stops the user from opening it.
+     * no drawer with that gravity. closeDrawer works in either lock mode used by onViewCreated,
+     * because the lock only limits what the user can do. dismissVisibleDrawer is the lenient
+     * variant that reports whether there was a drawer to close.
      */
     @Override
     public final void close() {
@@ -471,15 +474,42 @@
     }
 
     /**
-     * Returns the search bar's expanded state as whether the press is consumed; false once
-     * onDestroyView has cleared the manager.
+     * Dismisses the end drawer when it is showing and consumes the press. Otherwise returns the
+     * search bar's expanded state as whether the press is consumed; false once onDestroyView has
+     * cleared the manager.
      */
     @Override
     public final boolean onBackPressed() {
+        if (dismissVisibleDrawer(true)) {
+            return true;
+        }
         if (this.searchBarManager != null) {
             return this.searchBarManager.isExpanded();
         }
         return false;
+    }
+
+    /**
+     * Closes the end drawer if any part of it is on screen, and returns whether it was. Unlike
+     * close, a missing drawer is not an error here, it only means there is nothing to dismiss.
+     * Without animation the drawer is already off screen when this returns.
+     */
+    private boolean dismissVisibleDrawer(boolean animate) {
+        View view = getView();
+        if (view == null) {
+            return false;
+        }
+        DrawerLayout drawerLayout = (DrawerLayout) view.findViewById(R.id.parent_layout);
+        if (drawerLayout == null) {
+            return false;
+        }
+        View drawerView = DrawerLayouts.findDrawerWithGravity(drawerLayout, 8388613);
+        // Visible rather than open, so a drawer that is still sliding in counts as well.
+        if (drawerView == null || !drawerLayout.isDrawerVisible(drawerView)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(drawerView, animate);
+        return true;
     }
 
     /**
@@ -543,8 +573,8 @@
     /**
      * Wires the page. It registers on the bus, resets VE logging, builds the list, gets the view
      * model and observes it, sets the request URI, then creates the error-screen launcher and the
-     * search bar and locks the drawer. Observers use the view lifecycle, so they stop when the
-     * view is destroyed, and each onViewCreated adds a new set.
+     * search bar and keeps the drawer locked except while it is open. Observers use the view
+     * lifecycle, so they stop when the view is destroyed, and each onViewCreated adds a new set.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -749,6 +779,9 @@
                     resultViewModel.reloadContent();
                     return;
                 }
+                // This press is meant to leave the page, so a drawer left open must not consume
+                // it. No animation, or the drawer would still be visible to onBackPressed.
+                dismissVisibleDrawer(false);
                 requireActivity().onBackPressed();
             }
         });
@@ -796,7 +829,24 @@
                 }
             }
         });
-        ((DrawerLayout) view.findViewById(R.id.parent_layout)).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        final DrawerLayout drawerLayout = (DrawerLayout) view.findViewById(R.id.parent_layout);
+        // The drawer's open state and lock mode are not saved, so every new view starts with the
+        // drawer closed and locked.
+        drawerLayout.setSaveEnabled(false);
+        // A closed drawer cannot be swiped open. Once opened by code it is unlocked, so a swipe or
+        // the back key handling of DrawerLayout itself can close it.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public final void onDrawerOpened(View drawerView) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, drawerView);
+            }
+
+            @Override
+            public final void onDrawerClosed(View drawerView) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerView);
+            }
+        });
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     /**
